The firmware tab of the diagnostic dialog only ever works on the first printer in the repository. In a shop with several printers, the others cannot be updated from here. Let the user tap the shown address to choose any configured printer, with the first still chosen on opening. Show each printer's position, address, connection type and recorded firmware version, both in the tab and in the choice. The message area should say which printer each update is for. While an update runs the choice must be locked, and the reboot must go to the printer that was updated.

The firmware tab has a field called `currentPrinter`, which suggests a selection, but nothing ever selects. `updateCurrentPrinter` assigns `listPrinter.firstOrNull()` and writes that printer's `ip` into `addressTv`, and `setupView` calls it once, right after filling `listPrinter` from `logPrinter.getAllPrinter()`. The whole list is loaded and everything after its first entry is ignored. With two or more printers, the later ones can never be the target of `fmwBtn`.

The data for a choice is therefore already there, and the missing piece is a way to make it. I have no layout to extend as part of this work, so I want an entry point among the views the tab already has. `addressTv` is the natural one, because it already shows which printer is the target. Tapping it opens a single-choice list, and picking an entry makes that printer the current one.

One alternative is to cycle to the next printer on every tap. That needs less code, but with several printers the user has to tap blindly and can easily go past the right one. Starting a firmware update on the wrong device is a poor outcome, so I prefer a list that shows all candidates at once. The platform `AlertDialog` does this with `setSingleChoiceItems` and needs only one import. Another alternative is to update all printers in one go, but that removes control over which device goes offline, and nothing here asks for it.

An `ip` alone is a weak label once there is a choice. A printer that is not on the network may well have an empty `ip`, and an empty `addressTv` would be both confusing and hard to tap. I build one description from the position in `listPrinter`, the address or "No address", the connection type and `fmw_version`. The position matters because two printers without an address could otherwise produce identical entries. The `fmw_version=` wording matches the message the tab already writes before a reboot.

Take a list of two printers: the first has `ip` "ip-a", type Ethernet and version 1.0, and the second has `ip` "ip-b", type Ethernet and version 1.2. Today `addressTv` shows "ip-a", tapping it does nothing useful, and `fmwBtn` always targets the first printer. With the new code, assuming the type prints as its plain name, `addressTv` opens with "1. ip-a (Ethernet, fmw_version=1.0) ▾". After the second entry is picked it reads "2. ip-b (Ethernet, fmw_version=1.2) ▾", and the next click on `fmwBtn` captures the second printer.

The arrow appears only when `listPrinter.size` is greater than 1, and the click listener is set under the same condition. With a single printer whose `ip` is "ip-a", the text becomes "1. ip-a (Ethernet, fmw_version=1.0)" without an arrow, and no one-entry list can be opened. With no printers, `selectPrinter` is never called, so `currentPrinter` stays null and `addressTv` keeps whatever text it has, as today. The existing null check in the click handler still answers that case.

Making `currentPrinter` changeable exposes a hazard in the handler. After a successful update it waits 20 seconds, then reads `currentPrinter` again and reboots that one. Today this is harmless, because the field is set only once. With a selection, the field could name another printer by then, and the wrong device would be rebooted while the updated one is left alone. The comment there even states that the captured printer is deliberately not reused.

I therefore use `printer`, the value captured at click time, for the version message, for `Utils.getPrinterTypeAndAddress` and for the reboot. In the example, if the first printer is updated, the reboot goes to "ip-a" whatever the field holds. This also removes the early `return@launch` for a null `currentPrinter`, which would have left the button disabled for good. The captured value is already known to be non-null at that point.

Using the captured printer makes the reboot correct, but it does not make it sensible to switch in the middle of an update. A second update could then be started while the first is still writing firmware, and I have no evidence that the update code tolerates that. I lock the choice together with the button. `setUpdateRunning` sets `isEnabled` on both `fmwBtn` and `addressTv`, and it replaces the three separate writes to the button. A disabled view does not deliver clicks, so the picker cannot open during a run.

The reboot callback may arrive on a thread other than the main one, and the present code touches `fmwBtn` directly inside it. Since a second view now changes there as well, `setUpdateRunning` goes through `lifecycleScope.launch`, as the other steps after the update result do. On a click the call already comes from the main thread, and `lifecycleScope` dispatches immediately there, so the button is still disabled before a second click can be handled. If the dialog is already destroyed, the launched block does not run.

The lock has the same limit as the button has now: if the reboot callback never comes, both controls stay disabled until the dialog is opened again. I accept this, because a timer that unlocks them could allow a new update while a printer is still restarting. A failure result releases both at once, so a printer that cannot be updated does not trap the user. A non-Ethernet choice probably ends that way through `updateFirmware`, which is still to be checked. I keep such printers in the list so that the user sees everything that is configured.

Messages need a little care too. "Firm version up to date" was unambiguous with one possible printer, but a sequence of runs on different printers would blur together in `msgTv`. Each run now starts with "Selected printer: " followed by the description. I put this at the start of a run and not at the moment of selection, so browsing the list leaves no noise and the first printer's run is labelled as well. The other message texts stay as they are.

The version in the description is the one held by the `Printer` object, loaded when the dialog opens. After a successful update it can still show the old number, just as the `fmw_version` message can today. Reading the list again would help only if the repository records the new version, and it would need a reliable way to find the selected printer among new objects. I leave that out. Within one dialog the objects stay the same, so comparing with `===` finds the position and the checked entry even if two records were equal in content. `HomeActivity` and `HomeV2Activity` create the dialog without arguments and show it, and nothing about that changes.

A test should use a fake repository with two printers and check that the first is selected on opening, that picking the second changes `addressTv`, and that the update then targets the second. It should also check that both controls are disabled after the click, and enabled again after a failure result and after the reboot callback. The most valuable check is that the reboot receives the address of the printer captured at click time. Lists with one printer and with none deserve a case each, to pin down the missing arrow and the untouched `addressTv`.

@@ -3,13 +3,15 @@
  * by code, an agent list and a printer firmware updater. setupView fills the log and timing tabs
  * once from ShowMeasure and LogUtils and wires every button. Order lookups go through the view
  * model, and their LiveData results come back through observeViewModel. The firmware tab works on
- * the first printer from the repository: updateFirmware checks for and runs an update, reports
- * through a Boolean callback, and addMsg appends timestamped lines to a shared buffer shown in
- * msgTv.
+ * one printer at a time, the first from the repository until another is picked through addressTv:
+ * updateFirmware checks for and runs an update, reports through a Boolean callback, and addMsg
+ * appends timestamped lines to a shared buffer shown in msgTv. The choice is locked while an
+ * update runs.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -185,9 +187,14 @@
             clipboard.setPrimaryClip(clip)
         }
 
-        // listPrinter must be filled before updateCurrentPrinter, which takes its first entry.
+        // listPrinter must be filled before selectPrinter, which reads the printer's position and
+        // the list size from it. The first entry is the initial choice.
         listPrinter.addAll(logPrinter.getAllPrinter())
-        updateCurrentPrinter()
+        listPrinter.firstOrNull()?.also { selectPrinter(it) }
+        // With a single printer there is nothing to choose, so addressTv stays plain text.
+        if (listPrinter.size > 1) {
+            binding.addressTv.setOnClickListener { showPrinterPicker() }
+        }
         binding.fmwBtn.setOnClickListener {
             val printer = currentPrinter
             // currentPrinter is null only when the repository returned no printers.
@@ -196,9 +203,11 @@
                 return@setOnClickListener
             }
 
-            // The button stays disabled until a failure result or the reboot callback re-enables
-            // it. A successful update with no currentPrinter leaves it disabled.
-            binding.fmwBtn.isEnabled = false
+            // The button and the printer choice stay locked until a failure result or the reboot
+            // callback releases them, so only one update runs at a time.
+            setUpdateRunning(true)
+            // msgTv is shared by all printers, so every run starts by naming its printer.
+            addMsg("Selected printer: ${describePrinter(printer)}")
             // The outer coroutine runs in GlobalScope on the main dispatcher and is not cancelled
             // with the dialog. The UI steps after the result are relaunched in lifecycleScope,
             // because the result callback may run on another thread.
@@ -207,7 +216,7 @@
                     runCatching {
                         lifecycleScope.launch {
                             if (!success) {
-                                binding.fmwBtn.isEnabled = true
+                                setUpdateRunning(false)
                                 return@launch
                             }
                             addMsg("Firm version up to date")
@@ -215,16 +224,15 @@
                             // reboot.
                             delay(20_000)
                             addMsg("Printer will be rebooted")
-                            // currentPrinter is read again here rather than reusing the printer
-                            // captured at click time.
-                            val current = currentPrinter ?: return@launch
-                            addMsg("fmw_version=${current.fmwVersion}")
-                            val (type, address) = Utils.getPrinterTypeAndAddress(current)
+                            // The printer captured at click time is the one that was updated, so
+                            // it is also the one to reboot, whatever currentPrinter holds by now.
+                            addMsg("fmw_version=${printer.fmwVersion}")
+                            val (type, address) = Utils.getPrinterTypeAndAddress(printer)
                             PrinterManager.instance().rebootSerialOrNetworkPrinter(
                                 type,
                                 address
                             ) {
-                                binding.fmwBtn.isEnabled = true
+                                setUpdateRunning(false)
                             }
                         }
                     }
@@ -253,13 +261,53 @@
 
     private var currentPrinter: Printer? = null
     /**
-     * Only the first printer is used. When the list is empty, currentPrinter stays null and
-     * addressTv is not changed.
-     */
-    private fun updateCurrentPrinter() {
-        currentPrinter = listPrinter.firstOrNull()
-        currentPrinter?.also {
-            binding.addressTv.text = it.ip
+     * Makes the given printer the target of the next firmware update and shows it in addressTv.
+     * The arrow tells the user that addressTv can be tapped, which is so only when there is more
+     * than one printer.
+     */
+    private fun selectPrinter(printer: Printer) {
+        currentPrinter = printer
+        val label = describePrinter(printer)
+        binding.addressTv.text = if (listPrinter.size > 1) "$label ▾" else label
+    }
+
+    /**
+     * One-line description used in addressTv, the picker and the messages. The position in
+     * listPrinter comes first, so that printers without an address can still be told apart.
+     */
+    private fun describePrinter(printer: Printer): String {
+        val number = listPrinter.indexOfFirst { it === printer } + 1
+        val address = printer.ip.orEmpty().ifEmpty { "No address" }
+        return "$number. $address (${printer.connectPrinterType}, fmw_version=${printer.fmwVersion})"
+    }
+
+    /**
+     * Lists every printer with the current one checked. Tapping an entry selects it and closes the
+     * picker, and cancelling keeps the current choice.
+     */
+    private fun showPrinterPicker() {
+        val labels = listPrinter.map { describePrinter(it) }.toTypedArray()
+        val checkedIndex = listPrinter.indexOfFirst { it === currentPrinter }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Select printer")
+            .setSingleChoiceItems(labels, checkedIndex) { picker, which ->
+                selectPrinter(listPrinter[which])
+                picker.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Locks or releases the update button and the printer choice together. Like addMsg, it goes
+     * through lifecycleScope, because the reboot callback may run on another thread.
+     */
+    private fun setUpdateRunning(running: Boolean) {
+        runCatching {
+            lifecycleScope.launch {
+                binding.fmwBtn.isEnabled = !running
+                binding.addressTv.isEnabled = !running
+            }
         }
     }
 
